LuckyBagNavigationTab keeps its checked state to itself. The icon animates when the tab is selected, but a state-list background on the tab never sees the checked state, an accessibility service cannot tell whether the tab is the current one, and calling code can set the state but not read it back. Make the tab behave as a proper platform Checkable: readable, togglable, reflected in its drawable state, and reported to accessibility services, also when it changes. Existing setChecked calls, the icon animation and the remind badge must keep working exactly as they do now.

The tab holds its selection in a private boolean named checked, which starts as false. The only thing setChecked does with a new value, apart from storing it, is drive the Lottie icon: true sets the speed to 1 and plays the animation, and false puts the progress back to 0. So the state exists, but its single outward sign is a picture.

That leaves three gaps with one cause. The class extends FrameLayout and nothing else, so the platform has no idea that it is checkable. A selector with a state_checked item, used as the tab's background, never picks that item. A screen reader gets a node that is neither checkable nor checked. And because the field is private and has no accessor, a caller that wants to know the current state has to keep its own copy.

An example shows it. Take a fresh tab and call setChecked(true). Under the present lines checked becomes true and the icon plays, but the drawable state does not contain state_checked, and the accessibility node reports isCheckable as false and isChecked as false. With the new lines the same call still plays the icon, the drawable state contains android.R.attr.state_checked, and the node reports true for both properties. A following toggle() then takes checked to false, rewinds the icon to progress 0 and drops state_checked again.

Android's Checkable interface is the natural contract here. It asks for setChecked(boolean), isChecked() and toggle(), and the first already exists with the right name, parameter and return type. It only has to become an override. The binding class holds the tab as navCenter with its concrete type LuckyBagNavigationTab, so that field and any setChecked call made through it compile as before.

The alternative I consider is to map the state to isSelected, which every View already has. I decide against it for two reasons. This class speaks of checked everywhere, so a second word for the same state invites confusion. Also, setSelected is public on the view today, so some layout or host code may already use it for its own purpose, and tying it to checked would interfere with that. Checkable adds meaning without taking over an existing property.

For the drawable state I follow the usual recipe: onCreateDrawableState asks the superclass for room for one more entry and merges state_checked in when checked is true. setChecked then has to call refreshDrawableState, because the framework keeps the computed state and does not recompute it on its own. The call belongs after the field assignment, since the recomputation reads the field; placed before it, the background would lag one change behind.

There is a construction-order trap to think about. The View constructor can install a background and ask for the drawable state before any Kotlin property initializer of this class has run. At that moment checked reads false, the JVM default, which is also its initial value, so the answer is right. The state array sits in the companion object, which is initialized with the class and therefore exists by then. I want a comment on the field that says this, because someone might later turn it into a delegated or lateinit property and break the early call.

For accessibility, two hooks matter. onInitializeAccessibilityNodeInfo describes the tab when a service inspects it, so it sets isCheckable to true and isChecked to the field. onInitializeAccessibilityEvent does the same for events that the tab emits, where only the checked flag applies. Both call the superclass first, so whatever FrameLayout fills in stays, and only the checked information is added.

A service also needs to learn that something has changed, otherwise it may go on using an old node. I send TYPE_WINDOW_CONTENT_CHANGED at the end of setChecked, once the field, the drawable state and the icon agree. If setChecked runs during construction, the view has no parent, isShown() is false, and the framework discards the event, so no special case is needed. The early return for a repeated value stays in front of all this, so calling setChecked(true) twice sends one event and starts one animation.

I deliberately do not make a tap call toggle(). A CompoundButton does that, but in a bottom navigation the host probably decides which tab is current, and a second tap on the current tab must not deselect it. toggle() is there because the interface requires it, and it simply goes through setChecked, so animation, drawable state and event cannot drift apart. I also leave saving and restoring the state aside: a restored value could contradict the page that the host selects, and that question is separate from exposing the state.

setRemind keeps its two branches, VISIBLE and INVISIBLE. The badge is a separate signal and has no part in the checked state, so mixing the two in the accessibility data would only blur what isChecked means. The file's opening comment describes what selecting and deselecting do, so it should also mention that the state now reaches drawables and accessibility services.

A test should pin down the visible contract. On a new tab without a checked attribute, isChecked() is false and drawableState lacks state_checked; after setChecked(true) both flip, and a node passed through onInitializeAccessibilityNodeInfo is checkable and checked. After toggle() all of them flip back, except isCheckable, which stays true. It is also worth checking that a click with no listener leaves isChecked() unchanged, and that a selector background changes its current drawable right after setChecked, without another layout pass.

@@ -4,6 +4,10 @@
  * those values are applied, because setChecked and setRemind use lateinit views that exist only
  * after initView. Selecting plays the animation at speed 1, deselecting rewinds it to the first
  * frame, and the remind flag only toggles the badge's visibility.
+ *
+ * The tab is a platform Checkable: its checked state is part of the drawable state, so state-list
+ * drawables can react to it, and it is reported to accessibility services. A click does not toggle
+ * the tab by itself; the host decides which tab is checked.
  */
 package com.obvadex.main.views
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -20,12 +27,15 @@
  * 功能介绍: 赚钱页面的导航按钮控件
  */
 class LuckyBagNavigationTab(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-    FrameLayout(context, attrs, defStyleAttr) {
+    FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private lateinit var mLottieView: LottieAnimationView
 
     /**
      * 是否选中
+     *
+     * The View constructor may ask for the drawable state before this initializer has run. The
+     * field then reads false, the JVM default, which matches the initial value.
      */
     private var checked = false
 
@@ -79,11 +89,14 @@
     /**
      * 设置选中状态
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         // A repeated value is ignored, so re-selecting an already checked tab does not restart the
         // animation.
         if (this.checked == checked) return
         this.checked = checked
+
+        // Must follow the assignment, because onCreateDrawableState reads the field.
+        refreshDrawableState()
 
         if (checked) {
             mLottieView.setSpeed(1f)
@@ -92,6 +105,22 @@
             // Unchecking moves the animation back to progress 0, its first frame.
             mLottieView.progress = 0f
         }
+
+        // Tells accessibility services to read the node again. The framework drops the event while
+        // the view is not shown, for example during construction.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 获取选中状态
+     */
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * 切换选中状态
+     */
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     /**
@@ -106,4 +135,30 @@
             mRemindView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Adds state_checked while the tab is checked, so selectors on this view can match it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
